When a request fails, the error envelope is read from the response body, and that body is always decoded as UTF-8. The declared content type is ignored. A server that answers in another charset, such as EUC-KR for Korean messages, produces a garbled error message. The user sees broken text instead of the server's explanation.

The error body should be decoded in the charset the response declares. It should fall back to UTF-8 only when no charset is given or the declared one cannot be decoded. Callers should otherwise get the same results as today, including null when the body is missing or unparseable.

Right now `parseRespBody` takes the `Response`, opens `r.getBody().in()`, and copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks. It closes the stream and calls `inbuffer.toString("UTF-8")` before handing the string to Gson with the `Resp<String>` type token. The charset is a literal. Nothing looks at the body's MIME type, even though the `TypedInput` returned by `getBody()` carries it. Any exception along the way is logged under the "extractRespFromStream:" prefix and the method returns null.

This matters because the method is the error path. `ApiRequests` calls it with `retrofitError.getResponse()` to recover the server's error envelope when a call fails. The success path goes through the `GsonConverter` that `createAdapter` installs. That converter probably already honours the charset parameter of the content type. So the error path is the weaker of the two. If the server ever answers an error with `application/json; charset=EUC-KR`, the success bodies decode correctly and the error bodies come out as replacement characters wherever the message has non-ASCII text.

Take a concrete case. A failing login returns a JSON envelope whose message field is Korean text, with Content-Type `application/json; charset=EUC-KR`. Today the bytes are decoded as UTF-8. EUC-KR multibyte sequences are mostly invalid UTF-8, so the message becomes a run of U+FFFD characters. Gson still parses the structure, because the quotes, braces and ASCII keys survive. So the caller gets a non-null `Resp` whose text is garbage. After the change, the charset parameter is read, `EUC-KR` is supported on the runtime, and the same bytes decode into the real message.

The second case is an ordinary `application/json` with no charset. Today it decodes as UTF-8. After the change no charset parameter is found, so it falls back to UTF-8 and the result is identical. That fallback is what keeps the common case unchanged. I will hold it in a constant, `DEFAULT_CHARSET`, so the default is named once rather than buried as a literal.

For the shape of the fix, I split the method. A private `readBody(TypedInput)` reads the stream and decodes it, and a package-private `charsetOf(String mimeType)` picks the charset name. `parseRespBody` then shrinks to reading the body, resolving the type token, and calling Gson. Its try/catch and its log text stay exactly as they are. I keep `charsetOf` package-private rather than private so a test in the same package can check the parsing directly, without building a fake `Response`.

I considered passing the mime string into `inbuffer.toString` more directly by splitting on "charset=". But real content types vary. The parameter name is case-insensitive, there can be spaces around `;` and `=`, the value can be quoted, and there can be other parameters before it. So `charsetOf` splits on `;`, skips the first element (the media type itself), trims each parameter, and compares the name with `equalsIgnoreCase("charset")`. It strips one pair of surrounding double quotes from the value. A type like `text/plain; charset="utf-8"` then yields `utf-8`, and `application/json;Charset=euc-kr` yields `euc-kr`.

An unknown or malformed charset name must not turn a readable error into a null. If I handed an unsupported name straight to `ByteArrayOutputStream.toString(String)`, it would throw `UnsupportedEncodingException`. The catch would swallow it and the caller would lose the whole envelope, which is worse than today. So `charsetOf` checks `Charset.isSupported(name)` and only returns the name when it is true. `isSupported` throws `IllegalCharsetNameException` for names with illegal characters, or an empty name as in `charset=`. That exception is an `IllegalArgumentException`, so I catch `IllegalArgumentException` and fall through to the default. Once a charset parameter has been found, I stop scanning, whether it was usable or not. A second charset parameter would be malformed anyway, and taking the first matches how such headers are normally read.

A null MIME type is possible when a body carries no content type, and that also gets UTF-8. A missing body is a different matter. `r.getBody()` can be null for some errors, and `readBody` then throws a `NullPointerException` on `body.in()`. The outer catch logs it and returns null, which is exactly today's behaviour. The doc comment already promises a null for a missing body, so I leave it that way instead of adding a special branch. An empty body decodes to an empty string, and Gson turns that into a null `Resp`, also as before.

While moving the reading code, I put the `close()` into a finally block. Today, if `read` throws midway, the stream is never closed, because `inbody.close()` sits after the loop. The decoded string is produced inside the try and returned, so the close happens after decoding and before `parseRespBody` goes on to Gson. This does not change any result; it only stops leaking the connection's stream on a read failure.

Three comments become wrong with this work, so they change too. The header comment at the top of the file now also says the body is decoded in the charset the response declares. The Javadoc on `parseRespBody` no longer says "decodes it as UTF-8". It says the body is decoded with the declared charset and falls back to UTF-8, and it keeps the sentence about null on any failure. The new constant gets a short comment saying when it applies. The imports gain `java.io.IOException` for the helper's throws clause, `java.nio.charset.Charset` for the support check, and `retrofit.mime.TypedInput` for the helper's parameter. `findSetCookie`, `createAdapter`, the timeouts and `logLine` are untouched.

Tests should pin down `charsetOf` for: null returns UTF-8; `application/json` returns UTF-8; `application/json; charset=EUC-KR` returns EUC-KR; mixed case and spacing such as `text/html ;  CharSet = utf-16` return utf-16; a quoted value has its quotes removed; `charset=bogus-x` and an empty `charset=` both return UTF-8. For `parseRespBody`, a `Response` whose `TypedByteArray` body holds EUC-KR-encoded JSON with that content type should yield a message equal to the original Korean string. The same bytes labelled plain `application/json` show the old garbled result, and a `Response` with a null body still returns null.

@@ -2,7 +2,7 @@
  * Builds the Retrofit RestAdapter for the API layer and helps read raw responses. createAdapter
  * wires up the Gson converter, the cookie interceptor, the timeout client and logging that is on
  * only in debug. parseRespBody and findSetCookie pull the error envelope and the session cookie
- * out of a Response.
+ * out of a Response; parseRespBody decodes the body in the charset the response declares.
  */
 package com.tortara.slhclient.api;
 
@@ -11,8 +11,10 @@
 import com.tortara.slhclient.util.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import retrofit.RestAdapter;
@@ -20,6 +22,7 @@
 import retrofit.client.Header;
 import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
+import retrofit.mime.TypedInput;
 
 /**
  * API 실행을 위한 RestAdapter 지원 및 네크워크 통신의 응답결과의 후처리를 함.
@@ -36,17 +39,49 @@
     private static int connectTimeout = 8000; // ms
     private static int readTimeout = 12000; // ms
 
+    /**
+     * Charset used to decode a response body whose content type names none, or names one this
+     * runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
 
     /**
-     * Reads the whole body into memory, decodes it as UTF-8 and parses it as Resp<String>. Any
-     * exception, including a missing body or malformed JSON, is logged and yields null, so callers
-     * must check for null.
+     * Reads the whole body into memory, decodes it with the charset named in the body's content
+     * type (UTF-8 when none is named or the named one is not supported) and parses it as
+     * Resp<String>. Any exception, including a missing body or malformed JSON, is logged and
+     * yields null, so callers must check for null.
      */
     public static Resp<String> parseRespBody(final Response r)
     {
         try
         {
-            InputStream inbody = r.getBody().in();
+            String json = readBody(r.getBody());
+
+            // The TypeToken subclass keeps the generic Resp<String> type that erasure would
+            // otherwise lose.
+            Type typeOfT = new RespStringType().getType();
+            Resp<String> respwrapper = AppUtils.getGson().<Resp<String>> fromJson(
+                    json, typeOfT);
+            return respwrapper;
+        }
+        catch (Exception e)
+        {
+            LogUtils.logError(TAG, "extractRespFromStream:" + e.toString());
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads the body to its end and decodes it with the charset its content type declares. The
+     * stream is closed even when reading fails.
+     */
+    private static String readBody(final TypedInput body) throws IOException
+    {
+        InputStream inbody = body.in();
+        try
+        {
             ByteArrayOutputStream inbuffer = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int n;
@@ -54,21 +89,59 @@
             {
                 inbuffer.write(buffer, 0, n);
             }
+            return inbuffer.toString(charsetOf(body.mimeType()));
+        }
+        finally
+        {
+            inbody.close();
+        }
+    }
 
-            inbody.close();
 
-            // The TypeToken subclass keeps the generic Resp<String> type that erasure would
-            // otherwise lose.
-            Type typeOfT = new RespStringType().getType();
-            Resp<String> respwrapper = AppUtils.getGson().<Resp<String>> fromJson(
-                    inbuffer.toString("UTF-8"), typeOfT);
-            return respwrapper;
+    /**
+     * Returns the charset parameter of a content type such as "application/json; charset=EUC-KR".
+     * The parameter name is matched without regard to case and one pair of surrounding quotes is
+     * stripped from the value. A missing, empty, malformed or unsupported charset gives
+     * DEFAULT_CHARSET.
+     */
+    static String charsetOf(final String mimeType)
+    {
+        if (mimeType == null)
+        {
+            return DEFAULT_CHARSET;
         }
-        catch (Exception e)
+
+        String[] params = mimeType.split(";");
+        for (int i = 1; i < params.length; i++)
         {
-            LogUtils.logError(TAG, "extractRespFromStream:" + e.toString());
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try
+            {
+                if (Charset.isSupported(name))
+                {
+                    return name;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // IllegalCharsetNameException is an IllegalArgumentException; use the default.
+            }
+            break;
         }
-        return null;
+
+        return DEFAULT_CHARSET;
     }
 
 
